Changing an account's URI and password writes the ID URI, ICE flag, registrar, credentials and domain in one sequence, and a failed modify puts them back in a second sequence that repeats the same steps by hand. The two can drift apart, leaving a half-restored config. They should share a single definition of what gets replaced, with the outcome of success and failure unchanged.

In changeAccount the same five things are assigned twice. Before modify, the code sets the ID URI, turns ICE on, computes mDomain, derives the registrar from it, then clears the credential vector and adds one Digest entry. In the catch block it sets the ID URI, ICE flag and registrar again from the saved values, clears the vector, refills it in a loop and resets mDomain. Nothing ties the two lists together. Someone who later replaces a sixth setting has to remember the catch block, and forgetting it gives an account that keeps part of a rejected change.

I want one private method, writeSettings, that takes the five values and writes them to cfg and mDomain. changeAccount then calls it once with the new values and, if modify throws, once with the old ones. An alternative is to build a fresh AccountConfig and swap it in on success, which would need no restore at all. But cfg is a public field, so other code may hold that object, and a fresh config would also have to carry over every setting this method does not touch. Writing in place avoids both questions.

I pass the domain as its own argument instead of recomputing it from the ID URI inside the method. The present restore puts back exactly the saved mDomain, and since cfg can be altered from outside, the two might not agree at that moment. The credentials go in as a vector, so the new single entry and the saved list take the same path. That path clears the config's own vector before reading the argument, so the argument must be a separate vector; I state this in the method's comment. Both calls satisfy it: oldCreds is already a separate vector, and newCreds is created on the spot.

Take an account with ICE off and two stored credentials, changed to username "100". Today the config handed to modify has ICE true and one credential for "100"; if modify throws, ICE returns to false and both credentials come back in their order. With the shared method the first call passes true and a one-entry vector, and the second passes false and the two-entry vector, so both states are the same as before. With no stored credentials, the restore loop runs zero times and leaves the vector empty, also as now.

One ordering detail shifts: the new domain and registrar are worked out before cfg is touched, whereas today the ID URI and ICE flag are already set by then. It only matters if one of those FormatSipName calls throws, in which case cfg now stays as it was. The stack trace is still printed before the restore. A test should make modify fail on an account with two credentials and check all five values afterwards, then check the same five after a successful change. That probably needs the native library loaded or modify overridden in a subclass.

@@ -67,26 +67,17 @@
             oldCreds.add(cfg.getSipConfig().getAuthCreds().get(i));
         }
 
-        cfg.setIdUri(siteUrl);
-        cfg.getNatConfig().setIceEnabled(true);
-        mDomain = FormatSipName.getDomainFromUri(siteUrl);
-        cfg.getRegConfig().setRegistrarUri(FormatSipName.getSipDomainFromUri(mDomain));
-        AuthCredInfoVector credVector = cfg.getSipConfig().getAuthCreds();
-        credVector.clear();
-        credVector.add(new AuthCredInfo("Digest", "*", username, 0, password));
+        String newDomain = FormatSipName.getDomainFromUri(siteUrl);
+        String newRegistrar = FormatSipName.getSipDomainFromUri(newDomain);
+        AuthCredInfoVector newCreds = new AuthCredInfoVector();
+        newCreds.add(new AuthCredInfo("Digest", "*", username, 0, password));
+        writeSettings(siteUrl, true, newRegistrar, newCreds, newDomain);
         // A failed modify is logged and cfg and mDomain are put back to their previous values.
         try {
             modify(cfg);
         } catch (Exception e) {
             e.printStackTrace();
-            cfg.setIdUri(oldIdUri);
-            cfg.getNatConfig().setIceEnabled(oldIce);
-            cfg.getRegConfig().setRegistrarUri(oldRegistrar);
-            credVector.clear();
-            for (int i = 0; i < oldCreds.size(); i++) {
-                credVector.add(oldCreds.get(i));
-            }
-            mDomain = oldDomain;
+            writeSettings(oldIdUri, oldIce, oldRegistrar, oldCreds, oldDomain);
         }
     }
 
@@ -153,4 +144,21 @@
         }
     }
 
+    /**
+     * Writes every setting that changeAccount replaces, to cfg and mDomain together. creds must
+     * not be the config's own vector, because that one is cleared before creds is read.
+     */
+    private void writeSettings(String idUri, boolean ice, String registrar,
+                               AuthCredInfoVector creds, String domain) {
+        cfg.setIdUri(idUri);
+        cfg.getNatConfig().setIceEnabled(ice);
+        cfg.getRegConfig().setRegistrarUri(registrar);
+        AuthCredInfoVector credVector = cfg.getSipConfig().getAuthCreds();
+        credVector.clear();
+        for (int i = 0; i < creds.size(); i++) {
+            credVector.add(creds.get(i));
+        }
+        mDomain = domain;
+    }
+
 }
